A recalled message can be checked for recall by an admin or by the bot, but nothing says whether its own sender took it back. The admin check is also true when an admin recalls a message they wrote themselves, so a notice relying on it presents an ordinary retraction as moderation.

Let callers ask who recalled a message and get one answer: its sender, the bot, an admin or someone else, or no answer when no recaller is recorded. An author's own recall must count as the sender's, whatever their role. Existing checks must keep their results.

A recall is recorded in `RecallStatus`, whose `recallBy` holds the id of the person or bot that withdrew the message. Two helpers interpret that id. `isRecalledByAdmin` is true as soon as `recallBy` equals the `userId` of some member in the list it is given, and `isRecalledByBot` is true when the whole id fits the logbot pattern. Neither of them looks at `sender`, so the most ordinary recall, an author withdrawing their own message, has no check at all.

The gap does more harm once roles overlap. Take a message with `sender` "u1" and `recallBy` "u1", in a channel whose admin list contains "u1". Today `isRecalledByAdmin` returns true and `isRecalledByBot` returns false. A caller choosing the wording of a notice from those two answers concludes that moderation removed the message, although the author simply changed their mind. The admin check is not wrong in itself, because an admin did recall the message. The missing part is the comparison with the author, and a rule for which description wins.

I could exclude the sender inside `isRecalledByAdmin`, but that changes the result of an existing function, and some caller probably relies on the plain membership test. I could also add only a sender check beside the other two. Each caller would then have to combine three booleans in the right order, and an admin's own recall would still come out wrong wherever the admin check ran first. So I want both: a small `isRecalledBySender` that matches its neighbours, and a `recallerOrNull` that fixes the order once and returns a single `TDSMessage.Recaller`.

The order is the real decision here. The sender comes first, because taking back your own message is the same act whatever role you hold. The bot comes before the admin, so that a bot account that is also listed as an admin is still reported as automatic removal. The admin check follows, and anything left over is `OTHER`. In the example above, `recallerOrNull` returns `SENDER`, while `isRecalledByAdmin` still returns true for anyone who calls it directly.

As a second example, take `sender` "u1" and `recallBy` "u9". With an admin list containing "u9", the sender comparison fails, "u9" does not fit the logbot pattern, and the result is `ADMIN`. With a null list the admin check gives false, so the result is `OTHER`. I think that is the honest answer, since the function cannot tell an admin from a stranger without the list. It does mean that a screen whose members load late has to ask again once they arrive, so I say in the comment that a null list never yields `ADMIN`.

Missing data needs a separate answer from `OTHER`. A message that was never recalled has no `recallStatus`, and a status can exist with a null `recallBy`, because that property is nullable and defaults to null. In both cases `recallerOrNull` returns null, and the `OrNull` suffix signals that to the caller. The null test has to run before any comparison. `isRecalledByAdmin` reads `recallBy` as a nullable value, so if a member could ever have a null `userId`, two missing ids would compare as equal. `isRecalledBySender` guards against the same trap by returning false when `recallBy` is null, even if `sender` is null too.

The new function also has to agree with `recall`. When `recall` gets no status, it records the sender as the recaller, so the result is `SENDER` whenever the message has a sender. If `sender` is null, the recorded recaller is null as well and the result is null. When a status is supplied, its own `recallBy` decides. `onMessageRecalled` in the channel list accepts a nullable `RecallStatus`, so both routes matter. I add this link to the comment on `recall`, because a change to that default would now alter the classification.

I keep the classification as a computed answer and do not store it in `RecallStatus` or in the message. The status is read from JSON and the message is parcelable, so another property there would touch data that other parts exchange. It could also go stale, because the answer depends on an admin list that can change after the recall. `Recaller` is therefore a plain nested enum with no serialized names.

Whether the notice says "you" or shows a nickname stays with the caller. `SENDER` says that the author acted, not that the current user did, and `isSentByMe` on the message already answers the second question. Adding a value for the current user would mix two independent facts.

Tests should pin down the order first: an admin recalling their own message gives `SENDER` while `isRecalledByAdmin` stays true, and a logbot id that is also in the admin list gives `BOT`. They should also cover an admin recalling someone else's message, the same recall with a null list, an unrelated recaller, no status, and a status without a recaller. A last case should call `recall(null)` on a message with a sender and expect `SENDER`.

@@ -1,7 +1,8 @@
 /*
  * Models a mutable, parcelable chat message and adds helpers that read and rewrite it. The nested
- * types cover recall status, bad-word hits, validated copies, events and multi-part grouping.
- * Top-level extensions recall a message, count and update feelings, pick the sender to display,
+ * types cover recall status, kinds of recaller, bad-word hits, validated copies, events and
+ * multi-part grouping. Top-level extensions recall a message, tell whether its sender, a bot or
+ * an admin recalled it, count and update feelings, pick the sender to display,
  * and build a reply preview through a ChannelRepository. Others stamp group info on a batch, or
  * serialize the message to a payload or to validation data. Most helpers mutate the receiver in
  * place, so every holder of the same instance sees the change.
@@ -110,6 +111,32 @@
         var recallBy: String? = null
     ) : Parcelable
 
+    /**
+     * Tells who recalled a message. recallerOrNull computes it from recallBy on each call, so it
+     * is not part of the message data.
+     */
+    enum class Recaller {
+        /**
+         * The author took the message back, whatever role the author has in the channel.
+         */
+        SENDER,
+
+        /**
+         * A logbot removed the message.
+         */
+        BOT,
+
+        /**
+         * An admin removed a message written by someone else.
+         */
+        ADMIN,
+
+        /**
+         * A recaller is recorded but is none of the above.
+         */
+        OTHER
+    }
+
     @Parcelize
     data class Event(
         var type: EventType?,
@@ -219,7 +246,17 @@
 }
 
 /**
+ * Returns true when the recaller is the message's own sender. A missing recaller gives false, even
+ * if the sender is missing too.
+ */
+fun TDSMessage.isRecalledBySender(): Boolean {
+    val recallBy = recallStatus?.recallBy ?: return false
+    return recallBy == sender
+}
+
+/**
  * Returns true as soon as recallBy equals some admin's userId. A null admin list gives false.
+ * An admin who recalls their own message also gives true; recallerOrNull tells the cases apart.
  */
 fun TDSMessage.isRecalledByAdmin(admins: List<TDSChannel.Member>?): Boolean {
     val recallBy = recallStatus?.recallBy
@@ -238,6 +275,21 @@
 }
 
 /**
+ * Returns null when the message has no recall status or the status names no recaller. The sender is
+ * checked first, so an admin's recall of their own message is SENDER. The bot is checked before the
+ * admins, so a bot listed as an admin is still BOT. A null admin list never gives ADMIN.
+ */
+fun TDSMessage.recallerOrNull(admins: List<TDSChannel.Member>?): TDSMessage.Recaller? {
+    if (recallStatus?.recallBy == null) return null
+    return when {
+        isRecalledBySender() -> TDSMessage.Recaller.SENDER
+        isRecalledByBot() -> TDSMessage.Recaller.BOT
+        isRecalledByAdmin(admins) -> TDSMessage.Recaller.ADMIN
+        else -> TDSMessage.Recaller.OTHER
+    }
+}
+
+/**
  * Requires both the store property and an order-type content.
  */
 fun TDSMessage.isStoreOrderMessage() =
@@ -254,7 +306,7 @@
 /**
  * Rewrites the message in place into a system "message recalled" notice, so the original content
  * is dropped. With no status given, it records silentMode false, the current time and the sender
- * as the recaller.
+ * as the recaller, so recallerOrNull then gives SENDER if the message has a sender.
  */
 fun TDSMessage.recall(recallStatus: TDSMessage.RecallStatus?) {
     type = TDSMessageType.SYSTEM.value
